The brain test result favours the right side. The left share is always cut down and the right one takes the remainder, so mirrored answers do not give mirrored results, and a run with no counted answers is reported as fully right. Shares should be the nearest whole percentages, and an empty run should come out balanced.

In end, percent holds one hundredth of the total, and the left share is left / percent cast to int. The cast drops the fraction, and rightP is whatever remains up to 100, so every lost fraction lands on the right. With left=12 and right=5 the quotient is about 70.59, which gives 70 and 30, though 71 and 29 is closer. Swap the counters and it gives 29 and 71. The same degree of preference therefore reads differently depending on its direction.

The empty case has the same lean for another reason. With both counters at 0 the division is 0/0F, which is NaN, and the cast turns that into 0. The user then gets 0 and 100, a complete right-side result built on no answers at all. An even 50 and 50 is the only split that claims nothing about either side, and it still adds up to 100.

I round the left share to the nearest whole number and keep deriving the right one by subtraction. Rounding both sides independently looks more symmetrical, but an exact half would push both up: 1 and 7 give 12.5 and 87.5, which would become 13 and 88. Subtraction keeps the sum at 100, which whatever reads ex_left and ex_right probably relies on. The price is that an exact half still goes to the left, so 1 and 7 give 13 and 87 while 7 and 1 give 88 and 12. I accept that and say so in the comment.

After the change, 12 and 5 give 71 and 29, and 5 and 12 give 29 and 71. One-sided runs come out at 100 and 0 or 0 and 100. A test should pin down the mirrored pair, both one-sided runs, the empty run and an exact half, checking the sum each time. The keys and the int values remain as they are, so only the numbers shift, by at most one point outside the empty case.

@@ -2,7 +2,8 @@
  * Runs the brain test's 17-page question pager and keeps two counters, left and right, that the
  * TestConnect callbacks bump. The counters are restored from the saved-instance Bundle before
  * super.onCreate runs, so they survive recreation. Both startResult and the end callback lead to
- * end. That method turns the counters into whole percentages, stores them under ex_left and
+ * end. That method turns the counters into percentages rounded to the nearest whole number, or an
+ * even split when nothing was counted, stores them under ex_left and
  * ex_right in the preferences file, opens ResultActivityBrain and finishes this screen.
  */
 package ru.oblerel.app.tests.brain;
@@ -84,12 +85,16 @@
 
     @Override
     public void end() {
-        // One percent of the total answers. For example, left=12 and right=5 give percent=0.17, so
-        // leftP=(int)(12/0.17)=70 and rightP=30. Truncation pushes any rounding remainder into
-        // rightP, so the two values always add up to 100. With no answers, 0/0F is NaN, which
-        // casts to 0, so leftP=0 and rightP=100.
-        float percent = (left+right)/100F;
-        int leftP = (int) (left / percent);
+        int total = left + right;
+        // With no answers there is nothing to lean on, so the result is an even split.
+        int leftP = 50;
+        if (total > 0) {
+            // Rounded to the nearest percent, so that neither side is favoured. For example,
+            // left=12 and right=5 give 71 and 29, while left=5 and right=12 give 29 and 71.
+            // Only an exact half goes to the left.
+            leftP = Math.round(left * 100F / total);
+        }
+        // Derived from leftP, so the two values always add up to 100.
         int rightP = 100 - leftP;
         SharedPreferences sp = getSharedPreferences("preferences", MODE_PRIVATE);
         // commit writes synchronously, so the values are on disk before ResultActivityBrain reads
